Time labels in a chat show only the clock time, so a message from yesterday, last month or last year looks as if it were sent today. A short exchange that runs past midnight also gets no label at the change of day. Please make the labels tell the day: today's messages keep the bare time, other days of this year show month and day before it (03-15 10:05:00), and other years show the full date (2023-12-30 10:05:00). The first message of a new day should carry a label even when it closely follows the last labelled one.

A send date carries the whole moment, eight date digits, a space and the time, but the label throws the first part away. Both chat sides set their time view to the send date cut from index 9, so only the clock part reaches the screen. Nothing else in those branches puts the day anywhere, and a reader scrolling back has no way to tell which day a label belongs to.

The decision about which messages get a label has a matching gap. It splits the distance to the reference message into days, hours and minutes and asks for day above 0, hour above 0 or min above 5. That measures elapsed time only, so a change of calendar date inside a short gap goes unnoticed and the message falls through to the continue branch.

Two inputs make this concrete. Take a labelled message at 20240315 10:00:00 and the next at 20240316 10:01:00. The gap gives one whole day, so both are labelled, yet the labels read 10:00:00 and 10:01:00, as if a minute had passed. With the new text, read later in 2024, they become 03-15 10:00:00 and 03-16 10:01:00. If the chat is read on the 16th itself, the second stays 10:01:00 and only the first gains its date.

The second input is 20240315 23:58:00 followed by 20240316 00:02:00. The difference is 240000 ms, so day and hour are 0 and min is 4, and the second message gets no label today. Once labels speak of days this turns misleading, because the 00:02 message would sit under a heading that says 03-15. With the calendar check it is labelled, and read on the 16th the pair shows 03-15 23:58:00 and 00:02:00.

So there are two halves to the work: the text of the label and the condition for showing one. I want them together, since dated headings without a heading at midnight would state the wrong day for the messages just after it. The five-minute rule itself stays untouched. The new test is one more alternative in the same condition, so every message that earns a label against a given reference now still earns it.

For the text I put the choice in one private method, getTimeLabel, that both sides call. The incoming and outgoing branches do the same cut on the same string, and writing three formats out twice would invite them to drift apart. The method compares the eight date digits with today's date and returns the bare time, the month and day plus the time, or the full date plus the time.

I cut the string instead of parsing it and formatting it again. The positions are already fixed by the pattern, and the present code relies on index 9 for the time, so taking the year from 0 to 4, the month from 4 to 6 and the day from 6 to 8 rests on the same assumption. It also avoids a ParseException in the middle of drawing a row and keeps the time part character for character what it is now.

One case needs care: a send date that does not begin with eight digits. If something like 2024-03-15 10:05:00 ever arrives, the present code shows a slightly odd tail, but cutting a year and month from it would produce nonsense. So getTimeLabel first checks for eight digits and otherwise returns the same tail as today. A string shorter than nine characters still fails in the substring call exactly as it does now, because that call stays first.

Today's date is worked out each time a label is drawn and not stored in the adapter. A chat left open past midnight would otherwise keep treating yesterday as today until it is reopened. Nothing triggers a redraw at midnight, so an idle screen is corrected at the next one, which I find good enough. One small formatter per labelled row is cheap, and I would not add a field for it.

I format today's date with Locale.US. The default locale may produce digits of another script on some devices, and then the comparison with the ASCII digits of the send date would never match and every label would carry a date. The two existing formatters only parse and use the default locale; I leave them alone, since they do not affect this.

For the midnight test I compare the two dates already parsed, through Calendar, on year and day of year. Both were parsed in the device's time zone and Calendar uses the same one, so the split falls at local midnight. Comparing only the day of the year would be nearly enough for short gaps, but including the year costs nothing and makes isLaterDay true to its name.

Out-of-order messages deserve a thought. If the current message is dated before the reference, the difference is negative and no label appears today. A plain not-the-same-day test would change that and also make the earlier message the new reference, which could add labels further on. So isLaterDay returns false unless the current date is after the previous one, and a message dated 23:59 on the 15th after a reference at 00:01 on the 16th stays unlabelled.

I considered a word for yesterday as well, but that is display text that would belong in string resources, and digits read the same for everyone. The longer label has to fit its view; I expect the two time views simply grow with their text, but the row layout should be checked on a narrow screen. I also take it that send dates are in the device's local time, as the existing parsing does; if the server uses another zone, the day boundary shifts with it.

No caller needs to change. ChatActivity constructs the adapter with a list and a recorder and adds messages through setData, and BaseRecordActivity calls stopAudio; those signatures are as before. Tests should pin the flag for the 23:58 and 00:02 pair, its absence for 10:00:00 and 10:05:59 on one day, and the reversed midnight pair. For the text, dates should be built relative to the current day, with one row from today, one from another day of this year where the calendar allows it, one from last year, and one malformed date that keeps its present tail, on both chat sides.

@@ -38,8 +38,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatMessageAdapter extends BaseAdapter {
 
@@ -88,6 +90,7 @@
 		}
 
 		// 与上一条显示时间的消息相隔超过5分钟时显示时间
+		// 跨天的第一条消息也显示时间
 		private void updateTimeVisibility() {
 			Message current = null;
 			Message last = null;
@@ -103,7 +106,8 @@
 					messages.get(i).isShowTime = true;
 				}else{
 					// Send dates must match this pattern, eight date digits, a space, then the
-					// time; getView later cuts the time part off at index 9.
+					// time; getTimeLabel later cuts the year, month, day and time out of the
+					// string at these fixed positions.
 					SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss");
 					SimpleDateFormat formatter1 = new java.text.SimpleDateFormat("yyyyMMdd HH:mm:ss");
 					Date	curDate;
@@ -125,9 +129,11 @@
 						min=diff/(60 * 1000) - day * 24 * 60 - hour * 60;
 						
 						// A gap of an hour or more passes on the hour or day test however small
-						// the leftover minutes are; a negative gap, from a later message dated
-						// earlier, never passes.
-						if(day > 0 || hour > 0 || min > 5){
+						// the leftover minutes are. A shorter gap still passes when midnight lies
+						// inside it, so 23:58:00 then 00:02:00 gets a label for the new day. A
+						// negative gap, from a later message dated earlier, never passes.
+						if(day > 0 || hour > 0 || min > 5
+								|| isLaterDay(curDate, preDate)){
 							messages.get(i).isShowTime = true;
 						} else {
 							continue;
@@ -142,6 +148,51 @@
 
 				last = current;
 			}
+		}
+
+		/**
+		 * Tells whether current falls on a later calendar day than previous, in the device's time
+		 * zone. It is false for two moments of one day and whenever current is not after previous.
+		 */
+		private boolean isLaterDay(Date current, Date previous) {
+			if (!current.after(previous)) {
+				return false;
+			}
+			Calendar currentDay = Calendar.getInstance();
+			currentDay.setTime(current);
+			Calendar previousDay = Calendar.getInstance();
+			previousDay.setTime(previous);
+			return currentDay.get(Calendar.YEAR) != previousDay.get(Calendar.YEAR)
+					|| currentDay.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+		}
+
+		/**
+		 * Builds the text of a time label from a send date such as "20240315 10:05:00":
+		 * "10:05:00" if that day is today, "03-15 10:05:00" if it is another day of this year and
+		 * "2024-03-15 10:05:00" if it lies in any other year.
+		 */
+		private String getTimeLabel(String sendDate) {
+			// Drops the first nine characters, the date digits and the space.
+			String time = sendDate.substring(9, sendDate.length());
+			String sendDay = sendDate.substring(0, 8);
+			// Without eight leading digits there is no day to cut out, so only the tail is shown.
+			if (!sendDay.matches("[0-9]{8}")) {
+				return time;
+			}
+
+			// Worked out on every call, so a chat left open past midnight shows the right day at
+			// its next redraw. Locale.US keeps the digits comparable with those of the send date.
+			String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+			if (sendDay.equals(today)) {
+				return time;
+			}
+
+			String year = sendDay.substring(0, 4);
+			String monthAndDay = sendDay.substring(4, 6) + "-" + sendDay.substring(6, 8);
+			if (today.startsWith(year)) {
+				return monthAndDay + " " + time;
+			}
+			return year + "-" + monthAndDay + " " + time;
 		}
 
 		@Override
@@ -205,15 +256,13 @@
 				if (item.isShowTime) {
 					if (item.getMarking() == 0) {
 						acceptTime.setVisibility(View.VISIBLE);
-						// Drops the first nine characters, the date digits and the space, so only
-						// the HH:mm:ss part is shown.
-						acceptTime.setText(item.getSendDate().substring(9,
-								item.getSendDate().length()));
+						// Only the HH:mm:ss part for a message of today, with the date in front
+						// for any other day.
+						acceptTime.setText(getTimeLabel(item.getSendDate()));
 						sendTime.setVisibility(View.GONE);
 					} else {
 						sendTime.setVisibility(View.VISIBLE);
-						sendTime.setText(item.getSendDate().substring(9,
-								item.getSendDate().length()));
+						sendTime.setText(getTimeLabel(item.getSendDate()));
 						acceptTime.setVisibility(View.GONE);
 					}
 				} else {
